When a user-center tile is set up in the wrong order or with a code it does not know, nothing explains why. Refreshing a tile that needs its views before they exist dies with a bare null pointer. A label code changed after the tile is built, or a label or status code with no handling, is silently ignored. A too-early refresh should fail as an illegal state, naming the required order and both codes. The other cases should keep working as today but leave a warning in the device log, so wrong tiles can be diagnosed.

The tile is driven by two plain integers, mWhichUnit for the label and mWhichStatus for the login hint, and it relies on a strict order of calls. Today that order lives only in comments. The comment on refreshView says it must not run before createFlowView, yet nothing in the method enforces this. With status 1 or 3 it goes straight to mLookAfterLogin, which is still null when the tile has not been built.

There are three quieter mistakes beside that loud one. The label switch in createFlowView ends after case 6 with no default, so an unknown code leaves whatever the layout holds. The status switch likewise ends after case 3 without a word. And setWhichUnit only stores its argument, so calling it on a finished tile changes the field while the text on screen remains. In each case the screen is the only symptom, and it gives no clue about which number was wrong.

For the early refresh I want a hard failure, because it already is one. Status 1 or 3 without views ends in a NullPointerException, so replacing that with an IllegalStateException breaks no call that succeeds now; it only makes the cause readable. Code that catches the null pointer specifically would notice the new type, but relying on that is improbable. The message should carry both codes, since several tiles probably share a screen and a stack trace alone does not say which of them misbehaved.

The obvious alternative is to return quietly when the views are missing, given that createFlowView calls refreshView itself and would apply the status later. I reject it because it hides the ordering mistake this work is meant to expose. It would also turn a call that fails today into one that seems to succeed, which is a change of behaviour and not a better error.

The check belongs inside the two status cases and not at the top of the method. With status 0, or any other value the switch does not handle, refreshView touches no view, so an early call is harmless today and has to stay harmless. A single check ahead of the switch would start throwing for those calls, or would have to repeat the list of handled codes. A small private helper called from both cases keeps one message and one condition. Testing mRootView is enough: createFlowView assigns it to flowView right after its own refreshView call, and it is set before that call, so the normal build passes.

The remaining mistakes get a warning through the platform's Log class and no exception. The field comments say outright that other values keep the layout's label or change nothing, so some screen may depend on that, and throwing would break it. For the unit I warn on every unhandled value including 0, because 0 while building most likely means setWhichUnit was forgotten. For the status I leave 0 out: it is the initial value, and createFlowView calls refreshView on its own, so a tile that never needs a login status would otherwise warn on every build for no reason.

In setWhichUnit the warning should appear only when the tile exists and the value really changes. Setting the same code again is harmless and would only add noise. The text should report the old and new field values and say the label is not updated, without claiming which label is on screen: after two late changes in a row, the previous field value is no longer the one the label was built from. The assignment itself stays, since refreshView compares mWhichUnit with 6 and a caller may count on that.

Take unit 6 and status 1 with refreshView called before building. Under the present lines, mLookAfterLogin.setVisibility fails on a null reference with no mention of order. Under the new lines the message reads "refreshView() called before createFlowView() (unit 6, status 1)". Now take a tile built with unit 1 that then receives setWhichUnit(2). At present the field becomes 2 and nothing else happens; afterwards the field still becomes 2, and the log says the unit changed from 1 to 2 after createFlowView() and that the label is not updated.

Tests should pin the exception type and both codes in its message for status 1 and for status 3, and should confirm that an early refresh with status 0 or 2 still returns normally. They should also build a tile with unit 3 and check that it completes, and check that a late setWhichUnit is still reflected by getWhichUnit. The warnings matter less, though the absence of one for status 0 deserves a case.

The comments need to follow. The two field comments should mention the warnings, and the one on refreshView should say what happens when the order is broken and for which codes. I also keep the log tag short, because the full class name is slightly over the 23 characters that older platform versions accept for tags in some calls.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class UserCenterCommonItemView extends ItemViewReflectUnit {
 
+	private static final String TAG = "UserCenterItemView";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageView mLookAfterLogin;
@@ -30,12 +33,12 @@
 	private RelativeLayout mRootView;
 	/**
 	 * Label code: 1, 2, 4 and 6 each set a label and padding1; any other value keeps the layout's
-	 * own label and padding.
+	 * own label and padding, and createFlowView logs a warning.
 	 */
 	private int mWhichUnit = 0;
 	/**
 	 * Status code: 1 means login is needed and 3 means logged in; any other value makes
-	 * refreshView change nothing.
+	 * refreshView change nothing. Apart from the initial 0, such a value is logged as a warning.
 	 */
 	private int mWhichStatus = 0;
 
@@ -87,6 +90,11 @@
 		case 6:
 			mName.setText(R.string.user_mine_my_order);//我的订单
 			mName.setPadding(0, (int)mContext.getResources().getDimension(R.dimen.usercenter_common_item_name_top_padding1), 0, 0);
+			break;
+		default:
+			// The tile is still built, but with the label that the layout brings along.
+			Log.w(TAG, "createFlowView(): no label for unit " + mWhichUnit
+					+ ", keeping the layout's own label");
 			break;
 		}
 		refreshView();
@@ -116,7 +124,15 @@
 		return mWhichUnit;
 	}
 
+	/**
+	 * Stores the label code. The label itself is only set in createFlowView, so changing the code
+	 * of a tile that is already built does not update the label and logs a warning.
+	 */
 	public void setWhichUnit(int whichUnit) {
+		if (mRootView != null && whichUnit != mWhichUnit) {
+			Log.w(TAG, "setWhichUnit(): unit changed from " + mWhichUnit + " to " + whichUnit
+					+ " after createFlowView(), the label is not updated");
+		}
 		this.mWhichUnit = whichUnit;
 	}
 
@@ -132,12 +148,15 @@
 	 * Applies mWhichStatus to the views found in createFlowView, so it must not run before that.
 	 * For example, unit 6 with status 1 shows the hint image and moves the label to padding2,
 	 * while unit 6 with status 3 hides the image and restores padding1.
+	 *
+	 * @throws IllegalStateException if the status is 1 or 3 and createFlowView has not run yet
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void refreshView() {
 		switch (mWhichStatus) {
 		case 1:
 			//需要登陆
+			checkTileBuilt();
 			if (mWhichUnit == 6) {
 				mLookAfterLogin.setVisibility(View.VISIBLE);
 				// 登录后查看的提示图
@@ -151,9 +170,28 @@
 			break;
 		case 3:
 			//已经登陆
+			checkTileBuilt();
 			mLookAfterLogin.setVisibility(View.GONE);
 			mName.setPadding(0, (int)mContext.getResources().getDimension(R.dimen.usercenter_common_item_name_top_padding1), 0, 0);
 			break;
+		default:
+			// 0 only means that no status has been set yet, so it is not worth a warning.
+			if (mWhichStatus != 0) {
+				Log.w(TAG, "refreshView(): unknown status " + mWhichStatus + " for unit "
+						+ mWhichUnit + ", nothing changed");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fails with both codes in the message when the views of the tile do not exist yet.
+	 */
+	private void checkTileBuilt() {
+		if (mRootView == null) {
+			throw new IllegalStateException(
+					"refreshView() called before createFlowView() (unit " + mWhichUnit
+							+ ", status " + mWhichStatus + ")");
 		}
 	}
 
